HomePageView only ever shows the first 16 goods of its list, because every request asks for page 1. Calling initialData again makes things worse: the same goods are appended a second time. A later empty or failed answer also puts the empty label up while goods are still on display.

A host screen should be able to ask for the following page and learn whether a request went out. Calling initialData should start the list afresh. The empty label should appear only when there are no goods to show, and late answers to superseded requests must not disturb the list.

Today initialData builds its request with setCurrPage(1) and a fixed size of 16, so nothing in this view can ever reach the seventeenth item. The accumulating goodsList looks as if it was meant for paging, since afterLoad appends to it and passes the whole list to the pager. The page number never moves, though, so the only thing that can be appended is page 1 again.

Take a prime list with 40 goods. Under the present lines the first load gives 16 entries, and a second call to initialData gives 32 entries in which every item stands twice. The remaining 24 goods are unreachable. What I want is that a second initialData leaves 16 entries, and that asking for the following pages gives 32 and then 40.

So there are two separate intentions that the present method mixes: start over, and continue. I keep initialData as the first, because its name says so and because it is public and already runs during construction. Continuing becomes its own public method, loadNextPage. Both go through one private method that takes the page number, so the request is still built in a single place.

I consider having the view notice by itself that the user has swiped to the end. That would be nicer for hosts, but it depends on what GridViewPager reports about its position, and the code here only relies on it for a page size, a click listener and init. I would rather give the host an explicit call than guess at listener support. Automatic loading can sit on top of it later.

loadNextPage returns a boolean. A host probably shows a loading indicator and takes it down on CANCEL_LOADING, and a refused call produces no such event of its own. Without the return value the host could put up an indicator that nothing removes. It refuses in two cases: while a request is running, and when no further page is expected.

To know whether a further page is expected I compare the number of items received with PAGE_SIZE. DataPageValue may well carry a total, but I would have to check that, and the item count is already at hand. With 40 goods the answers hold 16, 16 and 8 items, and the 8 closes the list. With exactly 32 goods the second page is full, so one more request goes out and comes back empty, which also closes it. One spare request in that case is a fair price. The assumption that the server fills every page but the last still deserves a check.

That empty third page is where the present empty handling would go wrong. Today any null or empty list makes the label visible, whatever the pager holds. For a continued list an empty page only means the end, so the label must depend on whether goodsList is empty, not on the latest answer. The same goes for afterError: it currently shows the label unconditionally, so a failed second request would announce an empty list above 16 perfectly good items. With the new condition those goods stay and the label stays hidden.

An empty first page is different, because then there really are no goods. After an earlier successful load the present code leaves the old content in the pager next to the label. I make the pager INVISIBLE in that case and VISIBLE again when goods arrive. I choose INVISIBLE over GONE so that the space it takes in the layout does not collapse. I also prefer it to calling init with an empty list, since I do not know that the pager handles one well.

Replacing the goods needs some care. Clearing goodsList in place is the obvious way, but the pager may hold that very instance. If its adapter is a standard one, shrinking the data without telling it can make the next layout pass throw. So a first page assigns a fresh ArrayList and leaves the old one alone. Appending keeps working as it does now: addAll followed directly by init.

The order of answers matters once there are two kinds of request. Suppose page 2 is on its way and the host calls initialData. If page 1 arrives first and page 2 afterwards, page 2 would be appended as though it had been asked for after the refresh, and in the other order it would flash up briefly. I give every request a number and let only the newest one touch the list, the paging state and the views. Cancelling the subscription would also do, but the current code discards what subscribe returns, and a counter needs no further type. Outdated answers still post CANCEL_LOADING, because today every answer does and a host may be counting on it.

The paging state only moves forward on success. currentPage is set after a page with goods has arrived, so if page 2 fails, the next loadNextPage asks for page 2 again and skips nothing. The loading mark has to be cleared by every current answer, good or bad. I set it just before the switch and not at the top of the method, because AppCacheSettings.getUser() is dereferenced earlier, and an exception there must not leave the view believing that a request is running. An index outside 0, 1 and 2 sends nothing, so a default branch clears the mark again.

For existing hosts the construction path is unchanged in what it requests: page 1, 16 items, the same provider call for each index. What they can notice is that a repeated initialData no longer doubles the list, that the label stays away while goods are loaded, and that the pager is hidden when the first page is empty. One thing to try by hand is whether init sends the pager back to its first screen after an append. If it does, that belongs in GridViewPager and not here.

Tests should pin the sequence of requested pages and the resulting list: 16, 32, 40 for 40 goods, then false from loadNextPage without a request. Further cases are a refresh after two pages giving 16 entries, a failed page 2 that keeps the goods and is asked for again, an empty page 3 without the label, an empty first page with it, and a page 2 answer arriving after a refresh, which must leave the list alone and still post CANCEL_LOADING. The call made before the first answer should return false as well.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that inflates a grid pager and an empty-state label, then requests one
  * page of goods from MainPageProvider while it is being constructed. The index passed to the
  * two-argument constructor chooses the list: 0 for prime goods, 1 for hot-sale goods, 2 for goods
- * tied to the current customer id. afterLoad fills the pager and afterError shows the empty label.
- * Both post an empty string tagged CANCEL_LOADING on the default EventBus.
+ * tied to the current customer id. initialData starts again from the first page and loadNextPage
+ * appends the following one. The empty label shows only while there are no goods to display.
+ * Every answer, good or bad, posts an empty string tagged CANCEL_LOADING on the default EventBus.
  */
 package com.selrorel.shop.homepage.widget;
 
@@ -38,12 +39,26 @@
      * Page size for the server request; the pager itself is set to 8 items per page in init.
      */
     private static final int PAGE_SIZE = 16;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds every page loaded so far; afterLoad appends to it instead of replacing it, so another
-     * call to initialData adds to what is already there.
+     * Holds every page loaded since the last first page. A first page brings a new list instead of
+     * clearing this one, because the pager may still be using the old instance.
      */
     private List<GoodsVo> goodsList = new ArrayList<>();
     private int index;
+    /**
+     * Last page whose goods are in goodsList.
+     */
+    private int currentPage = 0;
+    /**
+     * True while the last loaded page was a full one, so that another may follow.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to older ones no longer touch the list or the views.
+     */
+    private int requestId = 0;
 
     public HomePageView(Context context,int index) {
         super(context);
@@ -84,13 +99,31 @@
     }
 
     /**
-     * Always asks for page 1 with PAGE_SIZE items for the cached user's customer id; the family
-     * info is only logged.
+     * Asks for the first page; its answer replaces the goods loaded so far.
      */
     public void initialData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its goods. Returns false, and sends
+     * nothing, while a request is running or when no further page is expected.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks for PAGE_SIZE items for the cached user's customer id; the family info is only logged.
+     */
+    private void requestPage(int page) {
         MainPageProvider mainPageProvider = new MainPageProvider();
         GetEnjoyGoodsDetailRo ro = new GetEnjoyGoodsDetailRo();
-        ro.setCurrPage(1);
+        ro.setCurrPage(page);
         ro.setSize(PAGE_SIZE);
         ro.setCustGlobalId(AppCacheSettings.getUser().getCustGlobalId());
         LogUtils.d(TAG,"custglobalId = " + ro.getCustGlobalId());
@@ -99,38 +132,64 @@
         } else {
             LogUtils.d(TAG,"familyId = null");
         }
+        final int id = ++requestId;
+        loading = true;
         // An index other than 0, 1 or 2 sends no request, so both views stay as they were
         // inflated.
         switch (index) {
             case 0 :
-                mainPageProvider.getPrimeGoodsDetail(ro).subscribe(this::afterLoad, this::afterError);
+                mainPageProvider.getPrimeGoodsDetail(ro).subscribe(value -> afterLoad(value, page, id), throwable -> afterError(throwable, id));
                 break;
             case 1 :
-                mainPageProvider.getHotSaleGoodsDetail(ro).subscribe(this::afterLoad, this::afterError);
+                mainPageProvider.getHotSaleGoodsDetail(ro).subscribe(value -> afterLoad(value, page, id), throwable -> afterError(throwable, id));
                 break;
             case 2 :
-                mainPageProvider.getEnjoyGoodsDetailByCustGlobalId(ro).subscribe(this::afterLoad, this::afterError);
+                mainPageProvider.getEnjoyGoodsDetailByCustGlobalId(ro).subscribe(value -> afterLoad(value, page, id), throwable -> afterError(throwable, id));
+                break;
+            default :
+                loading = false;
                 break;
         }
     }
 
-    private void afterLoad(DataPageValue<GoodsVo> value) {
+    private void afterLoad(DataPageValue<GoodsVo> value, int page, int id) {
         EventBus.getDefault().post("", "CANCEL_LOADING");
-        // A null or empty list shows the empty label and leaves the pager's current content in
-        // place.
-        if (value.getDataList() == null || value.getDataList().isEmpty()) {
-            LogUtils.i(TAG,"data is null!");
-            emptyView.setVisibility(VISIBLE);
+        // A newer request has been made, and its answer is the one to show.
+        if (id != requestId) {
             return;
         }
+        loading = false;
+        int count = value.getDataList() == null ? 0 : value.getDataList().size();
+        // A page that is not full is the last one.
+        hasMore = count >= PAGE_SIZE;
+        if (page == FIRST_PAGE) {
+            goodsList = new ArrayList<>();
+        }
+        if (count == 0) {
+            LogUtils.i(TAG,"data is null!");
+            // An empty later page only marks the end; the goods already loaded stay on screen.
+            if (goodsList.isEmpty()) {
+                mGridViewPager.setVisibility(INVISIBLE);
+                emptyView.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        currentPage = page;
         emptyView.setVisibility(GONE);
+        mGridViewPager.setVisibility(VISIBLE);
         // Appends the new items to goodsList and passes the whole accumulated list to the pager.
         goodsList.addAll(value.getDataList());
         mGridViewPager.init(goodsList);
     }
 
-    private void afterError(Throwable throwable) {
-        emptyView.setVisibility(VISIBLE);
+    private void afterError(Throwable throwable, int id) {
+        if (id == requestId) {
+            loading = false;
+            // Goods loaded earlier stay on screen, so the label is only for a view without any.
+            if (goodsList.isEmpty()) {
+                emptyView.setVisibility(VISIBLE);
+            }
+        }
         EventBus.getDefault().post("", "CANCEL_LOADING");
         LogUtils.e(throwable);
     }
